The form values this card section exposes can disagree with themselves for a moment. Two of the entries come from the same trailing field, yet they are kept up to date independently. When that field changes, an observer can receive a list in which one entry reflects the new input and the other still reflects the old one. Anyone who reads or stores that list sees a combination the user never typed. Both entries should always describe the same input. The number, order and content of the entries in a settled list must stay as they are.

getValueFlow gathers a list of mapped flows and combines them into one list of entries. The trailing field is treated differently from what precedes it: trailingField.controller.fieldValue() is mapped once with SwitchFunction1 23 and again with SwitchFunction1 24, and each result goes into listBuilder as its own element. The existing comment says as much: two different functions, two separate list entries.

The trouble is that the combiner has no idea those two elements share a source. FlowArrayCombiner receives an array of flows and probably treats every slot as independent, as a combine normally does. One change to the trailing field therefore becomes two separate updates, one per slot, and nothing in these lines ties them together. Whether an observer sees the state in between depends on scheduling, which is a poor thing for form data to depend on.

Take a trailing value that moves from "1225" to "0130". I only need to know that the two functions each turn the raw value into an entry, so I write their results as 23("1225") and so on. Before the change the list ends in 23("1225"), 24("1225"). Afterwards it should end in 23("0130"), 24("0130"). Under the present lines it can pass through 23("0130"), 24("1225"), or the mirror image, and that mixture belongs to no input at all.

The direct read has the same weakness. FlowToStateFlow is also given a LazyValueComputer built over the same list, and that most likely asks each flow for its current value in turn. If the trailing field changes between the two reads, a caller who simply asks for the current value gets the same mixture. So a remedy that only smooths the emissions, such as a debounce, would leave half of the problem in place and would add a delay as well.

The cause is that the raw value is read twice. The cure is to read it once and derive both entries from that single reading. I want one list element for the trailing field, whose mapping function calls both 23 and 24 on the same argument, and then a last step that spreads the two results out again so that consumers keep the flat list they have today.

For the holder of the two results I choose kotlin.Pair. It compares by content, so a state flow that drops equal consecutive values still recognises an unchanged trailing field; an ad hoc holder without equality would defeat that. There is a second reason: I don't know what element type FlowArrayCombiner allocates for its values. The entries are probably pairs themselves, and if its array is typed that way, a List in one slot would fail at run time. A Pair fits either way.

With that, the example changes as follows. When the field moves to "0130", the last slot goes from Pair(23("1225"), 24("1225")) straight to Pair(23("0130"), 24("0130")). The slot is replaced as a whole, so no moment exists at which it holds one old and one new half. After expansion the list ends in 23("0130"), 24("0130"), the same settled result as today, in the same order.

Expansion goes by position rather than by type. Since ordinary entries may well be pairs too, an instanceof test would be ambiguous and could split the wrong one. The trailing flow is added last and without any condition, so the last index is always the grouped one, and the list is never empty. That does make the order of the adds matter, which deserves a comment where the flow is added, because someone appending another flow after it would break the expansion.

The expansion has to cover both routes to the value. Wrapping the FlowToStateFlow in mapAsStateFlow does this, provided mapAsStateFlow transforms the current value as well as the emissions; its use on every sub-field flow here suggests that it does, and I should confirm it. The alternative is to write my own combiner and value computer, which would repeat what FlowArrayCombiner and LazyValueComputer already do for the sake of one slot.

I considered leaving the two flows alone and filtering out mixed lists afterwards. That cannot work well, because an entry made by 23 carries no sign of which raw value it came from, so there is nothing reliable to compare. Grouping at the source needs no such check.

The edge cases are mostly about the optional parts. With Eligible, the brandChoiceFlow element sits just before the trailing one; without it, some other flow does. Neither matters to the expansion, which copies everything before the last index untouched. The opening comment in getValueFlow does need correcting, though: it counts five unconditional adds and five to seven flows, and with one flow fewer that becomes four and four to six, while the exposed list still holds five to seven entries.

What a caller can notice is limited to timing. A change in the trailing field that alters both entries now arrives as one update from that slot instead of potentially two. Code that counted emissions would see fewer, but depending on the intermediate one would mean depending on a wrong value. I am not claiming consistency between different source flows: cardBrandFlow and brandChoiceFlow are separate sources, and the combiner may still deliver them one after the other.

A test should collect the value flow, change the trailing field from "1225" to "0130", and assert for every list received that the last two entries are either both from the old input or both from the new one. A second test should pin the settled list: the same size and order as today, with brand choice eligible and not eligible. A third should read the current value directly without a collector, since that route goes through LazyValueComputer and would otherwise be left uncovered.

@@ -12,13 +12,17 @@
 import com.stripe.android.ui.core.cbc.CardBrandChoiceEligibility;
 import com.stripe.android.uicore.elements.IdentifierSpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class CardBrandChoiceSection extends FormFieldElement {
     /**
@@ -61,9 +65,10 @@
 
     @Override
     public final ObservableValue getValueFlow() {
-        // Collects one mapped flow per sub-field value. Five adds are unconditional, so the list
-        // holds five to seven flows: five with no optional field and no eligibility, seven with
-        // both.
+        // Collects the mapped flows of the sub-field values. Four adds are unconditional, so the
+        // list holds four to six flows: four with no optional field and no eligibility, six with
+        // both. The trailing field's flow carries two entries, so the exposed value holds five to
+        // seven entries.
         ListBuilder listBuilder = new ListBuilder();
         com.stripe.android.ui.core.elements.a details = this.delegate;
         SectionTextField trailingField = details.d;
@@ -82,10 +87,10 @@
         if (this.eligibility instanceof CardBrandChoiceEligibility.Eligible) {
             listBuilder.add(com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(numberField.controller.brandChoiceFlow, new SwitchFunction1((byte) 22)));
         }
-        // The trailing field's value flow is mapped twice, by two different functions, giving two
-        // separate list entries.
-        listBuilder.add(com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(trailingField.controller.fieldValue(), new SwitchFunction1((byte) 23)));
-        listBuilder.add(com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(trailingField.controller.fieldValue(), new SwitchFunction1((byte) 24)));
+        // The trailing field gives two entries. They are mapped together from one reading of its
+        // value, because two separate flows could be combined while only one of them has changed.
+        // This flow must stay the last one added: TrailingEntryExpander finds it by position.
+        listBuilder.add(com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(trailingField.controller.fieldValue(), new TrailingEntryGrouper()));
         // The finished list goes both to the combiner and to the LazyValueComputer that
         // FlowToStateFlow is given.
         ListBuilder builtList = listBuilder.m();
@@ -97,7 +102,9 @@
             kotlinx.coroutines.flow.Flow[] flows = (kotlinx.coroutines.flow.Flow[]) ((Collection) CollectionsKt.toList(builtList)).toArray(new kotlinx.coroutines.flow.Flow[0]);
             combined = new FlowArrayCombiner(flows, (byte) 6);
         }
-        return new com.stripe.android.uicore.utils.FlowToStateFlow(combined, new LazyValueComputer(builtList, (byte) 11));
+        ObservableValue groupedValues = new com.stripe.android.uicore.utils.FlowToStateFlow(combined, new LazyValueComputer(builtList, (byte) 11));
+        // Observers get a flat list, with the trailing field's two entries at its end.
+        return com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(groupedValues, new TrailingEntryExpander());
     }
 
     @Override
@@ -130,4 +137,41 @@
         // FieldController.
         return this.delegate;
     }
+
+    /**
+     * Maps one value of the trailing field to both of its entries, held together in a Pair. A Pair
+     * compares by content, so an unchanged trailing field still gives an equal result.
+     */
+    private static final class TrailingEntryGrouper implements Function1 {
+        private final Function1 firstEntry = new SwitchFunction1((byte) 23);
+        private final Function1 secondEntry = new SwitchFunction1((byte) 24);
+
+        @Override
+        public final Object invoke(Object fieldValue) {
+            // Both functions are given the same value, so the entries cannot disagree.
+            Object first = this.firstEntry.invoke(fieldValue);
+            Object second = this.secondEntry.invoke(fieldValue);
+            return new Pair(first, second);
+        }
+    }
+
+    /**
+     * Replaces the Pair in the last slot of the combined list with the two entries it holds. All
+     * entries before it are kept as they are, in the same order.
+     */
+    private static final class TrailingEntryExpander implements Function1 {
+        @Override
+        public final Object invoke(Object combinedValues) {
+            List grouped = (List) combinedValues;
+            // The slot is found by position and not by type, since other entries may be a Pair
+            // too. The list is never empty, because the trailing flow is always added.
+            int trailingIndex = grouped.size() - 1;
+            Pair trailingEntries = (Pair) grouped.get(trailingIndex);
+            ArrayList entries = new ArrayList(grouped.size() + 1);
+            entries.addAll(grouped.subList(0, trailingIndex));
+            entries.add(trailingEntries.getFirst());
+            entries.add(trailingEntries.getSecond());
+            return entries;
+        }
+    }
 }
